The user agreement dialog on the disclosure screen only offers "Ok". A user who has just read the agreement there has to close the dialog and then find the separate agree button. The dialog should let them accept and continue directly, with the same result as the on-screen agree button.

Right now `agreeAndContinueDialog` builds a non-cancelable `AlertDialog` with the agreement text. Its only button is "Ok", and that button's listener is empty. The only path to acceptance is the `agreeAndContinue` case in `onClick`. That case calls `AppPref.setIsTermsAccept(DisclosureActivity.this, true)` and then `goToMainScreen()`, which starts `IntroActivity` and finishes this activity. So the place where the user reads the agreement is not a place where they can agree to it. The method name already suggests the dialog was meant to lead to "agree and continue".

I want a second button on the dialog that does exactly what the on-screen button does. To avoid two copies of the store-then-navigate sequence, I move those two lines into a private `acceptAndContinue()` method. The `agreeAndContinue` case and the new dialog button both call it, so the order of storing acceptance and then leaving stays identical on both paths. I add the new button as a neutral button. That leaves the existing "Ok" positive button and its empty listener as they are, so dismissing without agreeing still works exactly as before. An `AlertDialog` closes itself when any of its buttons is pressed, so the new listener only needs to call the shared method.

Because the dialog now has two buttons, the comment saying the OK button is the only way to close it becomes false. I reword it to say the dialog's buttons are the only way out; `setCancelable(false)` is kept. `acceptAndContinue` is private and no caller's contract changes. The existing first-run flow, which builds the activity through Robolectric and launches it from the splash screen, is unaffected.

Here are two examples. Tapping "Ok" in the dialog today and afterwards leaves the user on the disclosure screen with nothing stored. Tapping "Agree and continue" in the dialog after the change stores terms acceptance as true, opens `IntroActivity`, and finishes the disclosure screen, the same as tapping `agreeAndContinue`. A test should open the dialog, press the neutral button, and then assert two things: the stored terms flag is true, and the next started activity is `IntroActivity`.

@@ -40,9 +40,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreeAndContinue:
-                // Acceptance is stored before leaving the screen.
-                AppPref.setIsTermsAccept(DisclosureActivity.this, true);
-                goToMainScreen();
+                acceptAndContinue();
                 break;
             case R.id.userAgreement:
                 agreeAndContinueDialog();
@@ -59,7 +57,7 @@
     public void agreeAndContinueDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(DisclosureActivity.this);
         builder.setMessage(Constant.DISCLOSURE_DIALOG_DESC);
-        // The dialog can't be dismissed by tapping outside or by back, so the OK button is the
+        // The dialog can't be dismissed by tapping outside or by back, so its buttons are the
         // only way to close it.
         builder.setCancelable(false);
         builder.setPositiveButton(
@@ -68,8 +66,22 @@
                     // Nothing runs here; pressing the button only closes the dialog.
                     public void onClick(DialogInterface dialog, int id) {}
                 });
+        builder.setNeutralButton(
+                "Agree and continue",
+                new DialogInterface.OnClickListener() {
+                    // Same effect as the agree button on the screen itself.
+                    public void onClick(DialogInterface dialog, int id) {
+                        acceptAndContinue();
+                    }
+                });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void acceptAndContinue() {
+        // Acceptance is stored before leaving the screen.
+        AppPref.setIsTermsAccept(DisclosureActivity.this, true);
+        goToMainScreen();
     }
 
     private void goToMainScreen() {
